Icon cache keys treat rotations that draw the same icon as different, such as -90 and 270, or 0 and 360. They also merge rotations that should differ, such as 90 and 90.4, or 90 and 4186. Keys should follow the effective rotation at a finer precision.

The constructor packs size, rotation and opacity into `packedValues`. Rotation goes in as `((int)rotationDegrees & 0xFFF) << 8`. The cast drops the fraction, and the 12-bit mask keeps the raw low bits of whatever integer results. For example, -90 becomes 4006 (0xFA6) and 270 becomes 270 (0x10E). The icon looks the same both ways, but it is cached twice. In the other direction, 90.4 and 90 both become 90, so a slightly turned icon can be served from the unturned entry. 4186 also masks down to 90, although 4186 degrees is really 226.

I want the key to describe the effective rotation. I will reduce the angle modulo 360 into [0, 360) and store it in tenths of a degree. That gives values from 0 to 3599, which still fit the existing 12-bit slot, so size and opacity keep their bit positions. I could add a separate float field for rotation, but then `hashCode` and `equals` would also need changes. A small static helper that feeds the existing packing keeps the change local. The cache is only held in memory by the icon provider, so changing the packed value affects nothing persistent.

Edge cases. In Java, `%` on floats keeps the sign, so negative results need 360 added. A tiny negative remainder can become exactly 360f after that addition, and rounding can turn 359.96 into 3600. A final `% 3600` folds both cases back to 0. A value of -0.0f fails the `< 0` test and rounds to 0. NaN and infinities give NaN, which `Math.round` turns into 0. The example in the constructor comment has to change: size 16, rotation 90 and opacity 0.5 now give 0x10038480, because 900 is 0x384.

Under the new code, -90 and 270 both give 2700, 0 and 360 both give 0, 90.4 gives 904 against 900 for 90, and 4186 gives 2260. A test should check that -90/270 and 0/360/720 give equal keys, and that 90/90.4 and 90/4186 give unequal keys. It should also check that 359.97 ends up equal to 0.

@@ -27,9 +27,10 @@
                          int fillColor,
                          Float[] anchorPoint ) {
         this.icon = icon;
-        // The low 8 bits of size go to the top byte, 12 bits of rotation to bits 8-19, and
-        // 255*opacity, rounded, to the low byte. Size 16, rotation 90 and opacity 0.5 give 0x10005A80.
-        this.packedValues = (((int)size & 0xFF) << 24) | (((int)rotationDegrees & 0xFFF) << 8) | ((Math.round(255 * opacity) & 0xFF) << 0);
+        // The low 8 bits of size go to the top byte, the rotation normalized to [0, 360) in tenths of
+        // a degree (0-3599) to bits 8-19, and 255*opacity, rounded, to the low byte.
+        // Size 16, rotation 90 and opacity 0.5 give 0x10038480.
+        this.packedValues = (((int)size & 0xFF) << 24) | ((normalizedRotationTenths(rotationDegrees) & 0xFFF) << 8) | ((Math.round(255 * opacity) & 0xFF) << 0);
         anchorValues = anchorPoint;
         this.colorSum = strokeColor + fillColor;
         this.strokeColor = strokeColor;
@@ -71,5 +72,17 @@
         return true;
       }
 
+      /**
+       * Maps a rotation in degrees to tenths of a degree in [0, 3600), so that rotations that
+       * render identically, such as -90 and 270 or 0 and 360, produce the same key.
+       */
+      private static int normalizedRotationTenths( float rotationDegrees ) {
+        float normalized = rotationDegrees % 360f;
+        if ( normalized < 0 ) {
+          normalized += 360f;
+        }
+        return Math.round( normalized * 10f ) % 3600;
+      }
+
 
     }
